Sorting the patient list by room gives muddled results when room names mix numbers and letters. Rooms such as "2B" land after "10A", "Room 9" after "Room 10", and a mix like "9", "10" and "1A" has no consistent order at all, which the list sort may even reject. Patients with no room recorded jump to the top of the ascending list, and patients who share a room come out in whatever order the server sent them. Room sorting should read the numbers inside room names as numbers, keep unassigned patients at the bottom in both directions, and list roommates alphabetically.

Both room comparators funnel into compareRooms. That method tries to read each trimmed room as a whole long with Long.parseLong and compares the two values. If either side fails to parse, it falls back to compareToIgnoreCase on the raw, untrimmed room strings. The descending comparator is the same call with the arguments swapped.

The trouble is that the choice between numeric and text comparison is made per pair, not per value. Take the rooms "9", "10" and "1A". Today "9" against "10" parses, so 9 comes before 10. "10" against "1A" falls back to text, and since '0' sorts before 'A', "10" comes before "1A". "9" against "1A" also falls back to text, and since '9' sorts after '1', "1A" comes before "9". That is a cycle. A comparator like this breaks the contract Collections.sort depends on, so the order depends on input arrangement, and the sort can throw an exception about the comparison contract once the list is long enough for the merge sort to notice. Even without a cycle, anything with a letter in it is compared purely as text. "2B" lands after "10A" because '2' is greater than '1'.

What I want is the usual natural ordering for room labels. I split each room into alternating runs of digits and non-digits and compare the two sequences run by run. Two digit runs compare by value. Two text runs compare ignoring case. When one side has a digit run and the other a text run at the same position, the digit run goes first, which matches how a bare number compares against a name today. If one label is a prefix of the other in run terms, the shorter one goes first, so "10" precedes "10A". Each run comparison is a consistent total preorder, and lexicographic comparison over such sequences is transitive, so the cycle cannot happen. With the new rules "1A" comes before "9", which comes before "10", and "2B" comes before "10A". If two labels still tie, for example "007" and "7", I break the tie with a plain case-insensitive text comparison, so the result stays deterministic without hurting transitivity.

I do not want to keep Long.parseLong per digit run. A run longer than a long can hold would throw, and I would need another fallback with the same mixing problem. Instead I strip leading zeros, compare the remaining lengths, and then compare the digits as text. Equal-length digit strings order the same way their values do, so this handles any length without parsing. I treat only ASCII '0' to '9' as digits. Character.isDigit would also match other scripts' digits, which would then reach a length-and-text comparison that does not know their zeros.

Blank rooms need an explicit rule. Today an empty room against "12" fails to parse and compares as text, so the blank sorts first ascending and last descending. A patient with no room on top of the ascending list is the least useful place for them. So I trim both rooms first, which the text fallback never did, and treat empty as "no room". A patient without a room goes after one with a room regardless of direction. That rule sits outside the direction flip, which is why the descending comparator can no longer simply swap the arguments. compareRooms takes a descending flag and negates only the room-name result.

Patients in the same room, or in no room, currently keep whatever order the list already had, because Collections.sort is stable. For a draw list it is more useful to have roommates in name order. So when the rooms tie, I fall back to compareToIgnoreCase on patientName, in the same way PatientNameAZComparator does. I keep that A to Z in both directions. Reversing names within a room when the rooms are reversed would make nobody's job easier.

PatientRoomAscendingComparator and PatientRoomDescendingComparator keep their names, types and static fields. The activity passes them straight to Collections.sort, so that code needs no change. Only their bodies change, from a method reference and a swapped call to lambdas that pass the flag. compareRooms is private, so changing its signature affects nothing outside the class. I also replace its comment, because "other room names as text" is no longer true. The name comparators and all the accessors stay as they are.

Some behaviour shifts slightly. A room like "-5" used to parse as a negative number. It now reads as a text run "-" followed by the number 5, which is fine for room labels. Rooms that are plain integers, the common case, keep exactly the order they had: "12" still comes before "101" in ascending order and after it in descending order. Whitespace inside a label forms part of a text run, so "Room 9" and "Room 10" split into "Room " plus a number and compare correctly.

A test should pin down several cases. The list "10", "9", "1A" must sort to "1A", "9", "10" ascending and "10", "9", "1A" descending. "10A" against "2B" must put "2B" first. "10" must come before "10A". "007" against "7" must give a stable nonzero answer. A blank or whitespace-only room must come last in both directions. Two patients in the same room must appear in name order in both directions. A digit run of twenty or more characters must compare correctly without throwing. A randomised check that sorts a few hundred mixed labels confirms the contract exception no longer appears.

The helpers stay small and private: one finds where a run ends, one compares digit runs, and one walks two labels together. I would rather have these inline in the class than pull in a library for natural sorting, since nothing else in the model needs one.

@@ -78,16 +78,87 @@
 
     public static Comparator<Patient> PatientNameZAComparator = (a, b) -> b.patientName.compareToIgnoreCase(a.patientName);
 
-    public static Comparator<Patient> PatientRoomAscendingComparator = Patient::compareRooms;
+    public static Comparator<Patient> PatientRoomAscendingComparator = (a, b) -> compareRooms(a, b, false);
 
-    public static Comparator<Patient> PatientRoomDescendingComparator = (a, b) -> compareRooms(b, a);
+    public static Comparator<Patient> PatientRoomDescendingComparator = (a, b) -> compareRooms(a, b, true);
 
-    /** Room numbers compare as numbers ("12" before "101"); other room names as text. */
-    private static int compareRooms(Patient a, Patient b) {
-        try {
-            return Long.compare(Long.parseLong(a.room.trim()), Long.parseLong(b.room.trim()));
-        } catch (NumberFormatException e) {
-            return a.room.compareToIgnoreCase(b.room);
+    /**
+     * Orders patients by room, reading runs of digits as numbers so that "12" comes before "101",
+     * "2B" before "10A" and "Room 9" before "Room 10". Patients without a room go last in either
+     * direction; patients sharing a room are ordered by name A-Z.
+     */
+    private static int compareRooms(Patient a, Patient b, boolean descending) {
+        String roomA = a.room.trim();
+        String roomB = b.room.trim();
+        if (roomA.isEmpty() || roomB.isEmpty()) {
+            if (roomA.isEmpty() != roomB.isEmpty()) {
+                return roomA.isEmpty() ? 1 : -1;
+            }
+        } else {
+            int result = compareRoomNames(roomA, roomB);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
         }
+        return a.patientName.compareToIgnoreCase(b.patientName);
+    }
+
+    /** Compares room names run by run: digit runs by value, other text ignoring case. */
+    private static int compareRoomNames(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = runEnd(x, i);
+            int endY = runEnd(y, j);
+            boolean digitsX = isDigit(x.charAt(i));
+            boolean digitsY = isDigit(y.charAt(j));
+            int result;
+            if (digitsX && digitsY) {
+                result = compareDigitRuns(x.substring(i, endX), y.substring(j, endY));
+            } else if (digitsX != digitsY) {
+                result = digitsX ? -1 : 1;
+            } else {
+                result = x.substring(i, endX).compareToIgnoreCase(y.substring(j, endY));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endX;
+            j = endY;
+        }
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        return result != 0 ? result : x.compareToIgnoreCase(y);
+    }
+
+    /** Returns the index just past the run of digits or non-digits starting at start. */
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Compares two runs of digits by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        String valueX = x.substring(startX);
+        String valueY = y.substring(startY);
+        if (valueX.length() != valueY.length()) {
+            return Integer.compare(valueX.length(), valueY.length());
+        }
+        return valueX.compareTo(valueY);
     }
 }
